A task that stops being tied to any execution-radius activity keeps whatever inside/outside state was stored for it last. The agent can go on being alerted about entering or leaving a place that no longer matters, and the task still counts as inside however far away he is. Such tasks should raise no pending enter or leave alert. From the next measured position they should count as outside and never reached, without this counting as a departure. If the task is tied to a radius activity again, its arrival should be judged afresh. Tasks missing from the device keep their stored state.

The stored radius states are only ever brought up to date by refreshState, and refreshState only looks at tasks that are tied to a radius activity at that moment. When the activity list is empty it returns at once, and its own comment says that nothing is stored. When the list is not empty, it walks only the tasks that the task service relates to those activities. In both cases a state saved earlier for a task that has since dropped out of that set is never touched again.

The readers do not compensate for this. retrieveStatesWithTasks goes through every stored state and asks a single question, whether the task can still be retrieved by its id. It fetches the radius activities too, but only to hand them on with each state. So a state can be returned with an empty activity list and still be treated as a candidate for an alert.

Take task 12, stored as inside with its enter alert not dismissed, and suppose the last radius activity is then removed. Under the present lines, refreshState finds an empty list and returns an empty result, leaving the row alone. getTasksInsideRadiusWithPendingAlertToShow then finds task 12 on the device, inside and undismissed, and returns it. isTaskInsideRadius answers true for it. None of that changes however far the agent drives, because no later position is ever compared with the task.

The leave side has the same defect. A task stored as outside, reached at least once and with its leave alert not dismissed, satisfies the whole condition in getTasksOutsideRadiusWithPendingAlertToShow. Losing its radius activities does not make any part of that condition false. The execution service asks for both pending lists and also uses isTaskInsideRadius, plain in one case and negated in the other, so a leftover answer can mislead it in either direction.

I want two things, because there are two distinct faults. The pending queries should consider only tasks that are tied now, so the alerts stop as soon as the tie is gone, even if no new position arrives for a long while. And refreshState should clear what was stored for the untied tasks, so that isTaskInsideRadius stops reporting an old arrival and a later tie does not start from it.

Filtering the queries alone would be the smaller change, but it leaves the old row in place as the starting point for the next comparison. Suppose task 30 is stored as inside, loses its activities, the agent goes away, and the activities come back. refreshState derives its transitions from what was stored, so the first measure outside would probably be read as a departure happening now, long after the fact. If the agent is still there instead, his presence would not count as an arrival. With the row cleared in between, the same measure outside is just outside, and the measure inside is an arrival.

Clearing alone is not enough either. It happens only when a position is measured, and between the change of activities and that measure the alert lists would still contain the task. Checking the tie in retrieveStatesWithTasks costs one more task query per call, and it closes that window without writing anything from a method that only reads.

I clear four values: the two flags for a crossing on this measure, the inside flag and the reached-at-least-once flag. The last one matters most. If I only set inside to false, task 12 would meet the first two parts of the leave condition and could become a pending leave alert once it is tied again, although nobody saw it leave. With the reached flag false, that query rejects it. I leave the two dismissal flags alone: with inside and reached both false, neither query can select the state whatever they say. The distance and the date stay as well, since they still describe the last real measure.

A task that is not on the device at all is a different case from one that is present but untied. Tasks may be absent for a while and then arrive again, probably during synchronisation, and forgetting that the agent is already inside could then make one visit look like two arrivals. So the clearing looks the task up and leaves the state alone when there is none. The pending queries already skip such states, so this costs nothing there.

The same caution applies to the activity list. If it can be momentarily empty while templates are being replaced, a position measured at that instant would clear states that are about to be valid again. I cannot distinguish that from a real removal inside this class, so it still has to be checked that positions are not processed during such a replacement. It is not a reason to keep outdated arrivals indefinitely.

A tied task whose distance cannot be computed is not affected. The existing comment says its stored state is left as it was and that it is missing from the result, and I keep that rule. For this reason the clearing must go by the set of tied tasks and not by the set of tasks actually measured, or a task that merely could not be measured would be treated as untied.

Both refreshState and retrieveStatesWithTasks now need the same notion of a tied task, and they already repeat the same request for the four radius activity types. I move that request into one private method and put the empty-list guard in another, which returns no tasks when there are no activities. The early return in refreshState then disappears: the clearing still runs, the loop has nothing to visit, and the caller still receives an empty list. The set of ids is built from the returned tasks, so a task that happened to occur twice would do no harm.

Writes stay limited. The clearing skips a state that is neither inside nor reached, so an untied task is saved once and then only read on later positions. Each refresh does gain one read of all stored states, which seems acceptable next to the query and save already made for each measured task. isTaskInsideRadius keeps answering from storage, so for an untied task it turns false with the next refresh and not before; I say so in its comment.

Tests should pin down task 12 with no radius activities: absent from both pending lists before any refresh, and after one refresh reported outside, with an empty refresh result. The same should hold when other radius activities remain but none relates to that task. A further case should tie task 30 again after a clearing and check that an outside measure raises no leave alert while an inside measure makes an enter alert pending. Finally, a state whose task is missing, and a tied task without a distance, should both keep their stored values.

@@ -2,8 +2,10 @@
  * Updates stored per-task radius states from a new position, then helps callers narrow and alert
  * on them. refreshState measures every task tied to a radius activity, derives enter and leave
  * transitions and saves each state. The two filters work on the list it returns. The pending-alert
- * queries reread the stored states, so they see whatever refreshState saved last. Task and radius
- * activities are attached to each returned state in memory, after saving.
+ * queries reread the stored states, so they see whatever refreshState saved last, but only for
+ * tasks still tied to a radius activity. The states of tasks that lost that tie are cleared by
+ * refreshState, so a task tied again later starts afresh. Task and radius activities are attached
+ * to each returned state in memory, after saving.
  */
 package com.cyvavik.umovandroid.service;
 
@@ -19,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps, for each task executed by the execution radius, whether the agent is inside its radius,
@@ -37,19 +41,18 @@
 
     /**
      * Measures the agent's position against every task that has radius activities and stores the
-     * new state of each; the states of the tasks measured are returned.
+     * new state of each; the states of the tasks measured are returned. A task that is no longer
+     * tied to a radius activity is stored as outside and never reached, and is not in the result.
      */
     public List<TaskGPSState> refreshState(double latitude, double longitude) {
         TaskService taskService = getServiceProvider().getService(TaskService.class);
-        List<ActivityTask> activitiesThatExecuteByGPS = getServiceProvider().getService(ActivityTaskService.class).retrieveTemplateActivities(
-                ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_ENTER, ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_LEAVE,
-                ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_ENTER_WITH_ALERT, ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_LEAVE_WITH_ALERT);
+        List<ActivityTask> activitiesThatExecuteByGPS = retrieveActivitiesThatExecuteByGPS();
+        // With no radius activity defined no task is measured, but the states stored while there
+        // was one still have to be cleared.
+        List<Task> tasks = retrieveTasksTiedTo(activitiesThatExecuteByGPS);
+        clearStatesOfTasksNoLongerTied(collectIds(tasks));
+
         List<TaskGPSState> states = new ArrayList<>();
-        // With no radius activity defined no task is measured and nothing is stored.
-        if (activitiesThatExecuteByGPS.isEmpty())
-            return states;
-
-        List<Task> tasks = taskService.retrieveTasksWithExecutionRadiusRelatedToSomeActivity(activitiesThatExecuteByGPS).getQueryResult();
         for (Task task : tasks) {
             Double distance = taskService.getTaskDistanceToCoordinatesInMeters(task, latitude, longitude);
             // A task without a computable distance is skipped: its stored state is left as it was
@@ -117,6 +120,10 @@
         return filtered;
     }
 
+    /**
+     * The states of the tasks whose radius the agent is in and whose enter alert was not dismissed
+     * yet. Tasks no longer tied to a radius activity are left out.
+     */
     public List<TaskGPSState> getTasksInsideRadiusWithPendingAlertToShow() {
         List<TaskGPSState> pending = new ArrayList<>();
         for (TaskGPSState state : retrieveStatesWithTasks()) {
@@ -126,11 +133,16 @@
         return pending;
     }
 
+    /**
+     * The states of the tasks whose radius the agent left and whose leave alert was not dismissed
+     * yet. Tasks no longer tied to a radius activity are left out.
+     */
     public List<TaskGPSState> getTasksOutsideRadiusWithPendingAlertToShow() {
         List<TaskGPSState> pending = new ArrayList<>();
         for (TaskGPSState state : retrieveStatesWithTasks()) {
             // A task never reached raises no leave alert, because insideExecutionRadiusAtLeastOnce
-            // is set only on entering.
+            // is set only on entering. It is cleared when the task loses its radius activities, so
+            // an old visit raises none either once the task is tied again.
             if (!state.isInsideExecutionRadius() && state.wasInsideExecutionRadiusAtLeastOnce() && !state.wasAlertShownAndDismissedSinceLeftRadius())
                 pending.add(state);
         }
@@ -139,22 +151,24 @@
 
     public boolean isTaskInsideRadius(Task task) {
         TaskGPSState state = taskGPSStateDao.retrieveByTaskId(task.getId()).getFirstElementFromQueryResult();
-        // No stored state counts as outside.
+        // No stored state counts as outside. The answer is that of the last refreshState, which
+        // also clears the states of tasks no longer tied to a radius activity.
         return state != null && state.isInsideExecutionRadius();
     }
 
     /**
-     * The stored states whose task is still on the device, each with its task and the radius
-     * activities.
+     * The stored states whose task is still on the device and still tied to a radius activity, each
+     * with its task and the radius activities.
      */
     private List<TaskGPSState> retrieveStatesWithTasks() {
         TaskService taskService = getServiceProvider().getService(TaskService.class);
-        List<ActivityTask> activitiesThatExecuteByGPS = getServiceProvider().getService(ActivityTaskService.class).retrieveTemplateActivities(
-                ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_ENTER, ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_LEAVE,
-                ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_ENTER_WITH_ALERT, ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_LEAVE_WITH_ALERT);
+        List<ActivityTask> activitiesThatExecuteByGPS = retrieveActivitiesThatExecuteByGPS();
+        Set<Long> tiedTaskIds = collectIds(retrieveTasksTiedTo(activitiesThatExecuteByGPS));
         List<TaskGPSState> states = new ArrayList<>();
-        // States whose task no longer exists are skipped but stay stored.
+        // States whose task no longer exists or is no longer tied are skipped but stay stored.
         for (TaskGPSState state : retrieveAll().getQueryResult()) {
+            if (!tiedTaskIds.contains(state.getTaskId()))
+                continue;
             Task task = taskService.retrieveById(state.getTaskId());
             if (task != null) {
                 state.setTask(task);
@@ -163,6 +177,54 @@
             }
         }
         return states;
+    }
+
+    private List<ActivityTask> retrieveActivitiesThatExecuteByGPS() {
+        return getServiceProvider().getService(ActivityTaskService.class).retrieveTemplateActivities(
+                ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_ENTER, ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_LEAVE,
+                ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_ENTER_WITH_ALERT, ActivityTaskStructuralFunctionType.EXECUTION_RADIUS_LEAVE_WITH_ALERT);
+    }
+
+    /**
+     * The tasks with an execution radius related to some of the given radius activities; none when
+     * there are no such activities.
+     */
+    private List<Task> retrieveTasksTiedTo(List<ActivityTask> activitiesThatExecuteByGPS) {
+        if (activitiesThatExecuteByGPS.isEmpty())
+            return new ArrayList<>();
+        TaskService taskService = getServiceProvider().getService(TaskService.class);
+        return taskService.retrieveTasksWithExecutionRadiusRelatedToSomeActivity(activitiesThatExecuteByGPS).getQueryResult();
+    }
+
+    private Set<Long> collectIds(List<Task> tasks) {
+        Set<Long> ids = new HashSet<>();
+        for (Task task : tasks)
+            ids.add(task.getId());
+        return ids;
+    }
+
+    /**
+     * Stores as outside and never reached each task that is on the device but not among the tied
+     * ones. This is not a departure: leftRadiusNow stays false and no leave alert becomes pending.
+     */
+    private void clearStatesOfTasksNoLongerTied(Set<Long> tiedTaskIds) {
+        TaskService taskService = getServiceProvider().getService(TaskService.class);
+        for (TaskGPSState state : retrieveAll().getQueryResult()) {
+            if (tiedTaskIds.contains(state.getTaskId()))
+                continue;
+            // Already clear, so there is nothing to save again on every position.
+            if (!state.isInsideExecutionRadius() && !state.wasInsideExecutionRadiusAtLeastOnce())
+                continue;
+            // A task missing from the device keeps its state: should it come back while the agent
+            // is still there, that is not a second arrival.
+            if (taskService.retrieveById(state.getTaskId()) == null)
+                continue;
+            state.setEnteredRadiusNow(false);
+            state.setLeftRadiusNow(false);
+            state.setInsideExecutionRadius(false);
+            state.setInsideExecutionRadiusAtLeastOnce(false);
+            save(state);
+        }
     }
 
     private TaskGPSState retrieveByTask(Task task) {
